When the member pay record layout and its binding drift apart, the failures are hard to read. If several required views are missing, only the first is named, so fixing the layout means one crash per ID. If a view under a required ID has the wrong class, or the root is not a LinearLayout, the class-cast error names no ID. Passing attachToParent without a parent fails with a bare NullPointerException. Each failure should say what is wrong and where. The exception types and the single-missing-view message should stay the same.

Today bind runs a labelled block. It looks up R.id.container, R.id.rv_list and R.id.smart in turn and breaks out on the first null. Then it throws a NullPointerException whose text is "Missing required view with ID: " followed by that one resource name. Any later ID is never looked at, so a layout that lost two views shows only one of them. After the fix and a rebuild the same crash comes back for the next ID.

Wrong types are worse. ViewBindings.findChildViewById is generic, and its result is assigned straight to a LoadingLayout, RecyclerView or SmartRefreshLayout local. If the view under an ID has a different class, the cast at the call site throws a ClassCastException. Its message names the two classes but not the ID or the layout. The same happens for the root: the comment says the (LinearLayout) cast throws only after all three lookups succeed, and that exception names no layout either.

In inflate, the comment says attachToParent true with a null parent ends in a NullPointerException at addView. That happens only after the whole layout has been inflated, and the exception has no message pointing at the argument pair.

My plan for bind has two passes. First I look up all three views as plain View. I then collect the resource names of every null one into a comma-separated list and throw a single NullPointerException. The prefix "Missing required view with ID: " stays the same, and so does the .concat call. When exactly one view is missing, the message is the same as now.

After that pass, each found view goes through a small generic check. It tests type.isInstance and returns type.cast. On a mismatch it throws a ClassCastException naming the resource name, the expected class and the actual class. I keep ClassCastException on purpose, because it is what the implicit cast throws today. Anything that catches or expects that type keeps working, and only the message gains the ID. The root gets the same treatment: an instanceof check before the cast, throwing a ClassCastException that says the root of activity_member_pay_record must be a LinearLayout and names the actual class.

I also considered keeping the labelled block and only adding type checks inside it. That would keep the first-miss-only behaviour, which is the main complaint. I also considered an IllegalStateException for the type problems. That would change the exception type that callers could see today for no real gain. The order of failures does not keep its current shape. Missing views are reported before anything else, and the root type is checked last, after all children are resolved, as the current comment describes.

For inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message naming the argument and the layout. The type stays the same, and it is raised earlier without the wasted inflation. The existing addView branch stays as it is. Both activities that use this binding call inflate(getLayoutInflater()), which passes null and false, so they never reach the new check. Their path through bind is the same whenever the layout is correct. The constructor and the statusView and recordRecyclerView aliases are untouched. The class comment at the top says bind "throws for the first one absent", which becomes false. I reword it to describe listing every absent ID and reporting a wrong type by ID.

Here is a worked example. Take a root that contains R.id.container but neither R.id.rv_list nor R.id.smart. Today the exception reads "Missing required view with ID: " plus the resource name for rv_list, probably of the form package:id/rv_list. With the new lines it reads the same prefix followed by the rv_list name, a comma and a space, then the smart name. Second example: all three IDs are present, but R.id.container holds a plain FrameLayout. Today a ClassCastException about FrameLayout and LoadingLayout is thrown with no ID. With the new lines it is still a ClassCastException, but the message says the view with the container resource name must be com.zenlenix.view.LoadingLayout and was android.widget.FrameLayout.

Edge cases. The missing check runs before any type check, so the type helper always receives a non-null view and view.getClass() is safe. getResourceName is called only for IDs that failed, as now. A view that is both present and correctly typed under all three IDs, with a LinearLayout root, takes no exception path and builds the binding with the same arguments as before. If a child is mistyped and the root is also wrong, the child is reported first. That matches today, where the child's cast also fails before the root cast.

A test should pin four things down. The single-missing message must be exactly as before. Two missing IDs must both appear, in container, rv_list, smart order. A mistyped child must give a ClassCastException whose message contains its resource name. A non-LinearLayout root must give a ClassCastException naming the actual class. inflate with a null parent and attachToParent true must throw a NullPointerException with the new message before any inflation.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_member_pay_record layout: inflate builds the tree, and bind finds the three
  * required descendants container, rv_list and smart in that order, then builds the binding or
- * throws for the first one absent. statusView and recordRecyclerView are second names for
+ * throws naming every one absent, or naming the ID, expected class and actual class of one with
+ * the wrong type. statusView and recordRecyclerView are second names for
  * loadingLayout and recordList, assigned from the same constructor arguments, so each pair refers
  * to one view.
  */
@@ -72,8 +73,12 @@
   @NonNull
   public static ActivityMemberPayRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was given for activity_member_pay_record");
+    }
     View root = inflater.inflate(R.layout.activity_member_pay_record, parent, false);
-    // attachToParent true with a null parent ends in NullPointerException at addView.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -82,35 +87,54 @@
 
   @NonNull
   public static ActivityMemberPayRecordBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    // A miss breaks out with id set to that lookup's ID; with R.id.container present but
-    // R.id.rv_list absent, the exception names rv_list and R.id.smart is never checked.
-    missingId: {
-      id = R.id.container;
-      LoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names every missing ID by
+    // its resource name, comma separated; a single missing view keeps the same message.
+    View container = ViewBindings.findChildViewById(rootView, R.id.container);
+    View rvList = ViewBindings.findChildViewById(rootView, R.id.rv_list);
+    View smart = ViewBindings.findChildViewById(rootView, R.id.smart);
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, container, R.id.container);
+    appendIfMissing(missing, rootView, rvList, R.id.rv_list);
+    appendIfMissing(missing, rootView, smart, R.id.smart);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.rv_list;
-      RecyclerView recordList = ViewBindings.findChildViewById(rootView, id);
-      if (recordList == null) {
-        break missingId;
-      }
+    // A view of the wrong class still fails with ClassCastException, now naming its ID.
+    LoadingLayout loadingLayout = requireType(rootView, container, R.id.container,
+        LoadingLayout.class);
+    RecyclerView recordList = requireType(rootView, rvList, R.id.rv_list, RecyclerView.class);
+    SmartRefreshLayout refreshLayout = requireType(rootView, smart, R.id.smart,
+        SmartRefreshLayout.class);
 
-      id = R.id.smart;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; this is checked only after all three children resolved.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_member_pay_record must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    return new ActivityMemberPayRecordBinding((LinearLayout) rootView, loadingLayout, recordList,
+        refreshLayout);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException, which happens
-      // only after all three lookups succeeded.
-      return new ActivityMemberPayRecordBinding((LinearLayout) rootView, loadingLayout, recordList,
-          refreshLayout);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
